Every setter in MainPresenterInjector spells out the same dependency name again and again: in the method name, in the value parameter, and on both sides of the assignment. The repetition hides the one thing a reader wants to check, which field receives which type. Because parameter and field share a name, a slip in an assignment can also still compile. Cut the repetition so each setter states its dependency once as a method and once as a field, and record the convention in the file's opening comment. Method names, parameter types, parameter order and stored values must stay as they are.

Each of the eight setters does one thing: it takes a MainPresenterImpl and a value, and writes the value into one field. The field name is already in the method name, yet the value parameter repeats it in full, and the assignment then carries it twice more. In setSetLoyaltyWarningDialogRememberedUseCase that long name appears as method, type, parameter, field and right-hand side within four lines, and its reading counterpart differs from it only in the first word. Comparing the two means reading nearly identical text and looking for Get against Set.

The shared name also weakens the compiler's help. In setCommunicationProvider, if someone dropped the instance prefix while editing, the body would read communicationProvider = communicationProvider. That is legal Java: the parameter is assigned to itself, the presenter's field is left alone, and nothing fails until the presenter uses a dependency it never received. These methods are static, so there is no field of that name in scope to catch the mistake. Once the parameter is simply called provider, the same slip refers to an unknown name and does not compile.

Some of the repeated names are also at odds with the types they label. setIoDispatcher takes a CoroutineScope, setLoyaltyAnalyticsProvider takes an AuthActions, and setLoyaltyColorProvider takes a SpacingScale. The method and field names have to stay, since other code probably relies on them, but the parameter is local to each setter and can say what is actually passed. So I call these scope, actions and scale, while the others become provider or useCase. The sentence above setIoDispatcher, about a CoroutineScope held in the ioDispatcher field, remains true and now agrees with the signature.

I considered folding setters together instead, for example one method taking both warning use cases, or one taking all eight dependencies. The opening comment says a component fills the presenter one field at a time, so a combined method would either sit beside the single setters as more code or force callers to change. A generic helper taking a lambda per field would need a type parameter and a lambda for what is a single assignment now. Shortening the parameter removes the redundancy where it sits and adds no machinery.

For callers nothing changes. Java passes arguments by position, and Kotlin does not allow named arguments for methods declared in Java, so a parameter name is not something a call site can depend on. Method names, types, order and visibility are the same. Take setIoDispatcher(presenter, s): under the present lines presenter.ioDispatcher ends up as s, and under the new lines it does too. Take setLoyaltyProvider(presenter, null): both versions store null, because neither checks its argument, and a second call with a real provider replaces that null in both. I deliberately add no check, as the setters are documented as only assigning.

The shorter names let setLoyaltyAnalyticsProvider and setLoyaltyColorProvider fit on one line, so I join those signatures. The rest keep their present line breaks, because the type names alone make them long. The opening comment needs a sentence as well: without it, the next person to add a setter would likely copy the field name into the parameter out of habit, and the repetition would creep back. The sentence says that the method name identifies the field and that the value parameter carries only a short role name.

The risk in a change like this is crossing two assignments, and the warning pair deserves the most care since both values are now called useCase. The types protect that case: assigning the Get use case to the Set field should not compile, as they are separate types. A test worth having would pass a distinct object through each setter and assert that exactly the matching field holds it while the other seven remain untouched. It should pass equally before and after, which is what makes it useful here.

@@ -3,7 +3,8 @@
  * matching field, so an injection component can fill a presenter one field at a time. The setters
  * only assign; none checks its argument, so a null is stored as given and a repeated call replaces
  * the earlier value. The order of calls does not matter. Because the setters write the fields
- * directly, those fields must be visible to this package.
+ * directly, those fields must be visible to this package. A setter's own name tells which field it
+ * fills, so its value parameter carries only a short role name, never the name of the field.
  */
 package com.dranonor.android.module.main;
 
@@ -20,8 +21,8 @@
 
 public final class MainPresenterInjector {
   public static void setCommunicationProvider(MainPresenterImpl instance,
-      CommunicationProvider communicationProvider) {
-    instance.communicationProvider = communicationProvider;
+      CommunicationProvider provider) {
+    instance.communicationProvider = provider;
   }
 
   /**
@@ -29,38 +30,36 @@
    * by setSetLoyaltyWarningDialogRememberedUseCase.
    */
   public static void setGetLoyaltyWarningDialogRememberedUseCase(MainPresenterImpl instance,
-      GetLoyaltyWarningDialogRememberedUseCase getLoyaltyWarningDialogRememberedUseCase) {
-    instance.getLoyaltyWarningDialogRememberedUseCase = getLoyaltyWarningDialogRememberedUseCase;
+      GetLoyaltyWarningDialogRememberedUseCase useCase) {
+    instance.getLoyaltyWarningDialogRememberedUseCase = useCase;
   }
 
   /**
    * The value stored here is a CoroutineScope, held in the presenter's ioDispatcher field.
    */
-  public static void setIoDispatcher(MainPresenterImpl instance, CoroutineScope ioDispatcher) {
-    instance.ioDispatcher = ioDispatcher;
+  public static void setIoDispatcher(MainPresenterImpl instance, CoroutineScope scope) {
+    instance.ioDispatcher = scope;
   }
 
-  public static void setLoyaltyAnalyticsProvider(MainPresenterImpl instance,
-      AuthActions loyaltyAnalyticsProvider) {
-    instance.loyaltyAnalyticsProvider = loyaltyAnalyticsProvider;
+  public static void setLoyaltyAnalyticsProvider(MainPresenterImpl instance, AuthActions actions) {
+    instance.loyaltyAnalyticsProvider = actions;
   }
 
-  public static void setLoyaltyColorProvider(MainPresenterImpl instance,
-      SpacingScale loyaltyColorProvider) {
-    instance.loyaltyColorProvider = loyaltyColorProvider;
+  public static void setLoyaltyColorProvider(MainPresenterImpl instance, SpacingScale scale) {
+    instance.loyaltyColorProvider = scale;
   }
 
-  public static void setLoyaltyProvider(MainPresenterImpl instance, LoyaltyProvider loyaltyProvider) {
-    instance.loyaltyProvider = loyaltyProvider;
+  public static void setLoyaltyProvider(MainPresenterImpl instance, LoyaltyProvider provider) {
+    instance.loyaltyProvider = provider;
   }
 
   public static void setLoyaltyStringProvider(MainPresenterImpl instance,
-      LoyaltyStringProvider loyaltyStringProvider) {
-    instance.loyaltyStringProvider = loyaltyStringProvider;
+      LoyaltyStringProvider provider) {
+    instance.loyaltyStringProvider = provider;
   }
 
   public static void setSetLoyaltyWarningDialogRememberedUseCase(MainPresenterImpl instance,
-      SetLoyaltyWarningDialogRememberedUseCase setLoyaltyWarningDialogRememberedUseCase) {
-    instance.setLoyaltyWarningDialogRememberedUseCase = setLoyaltyWarningDialogRememberedUseCase;
+      SetLoyaltyWarningDialogRememberedUseCase useCase) {
+    instance.setLoyaltyWarningDialogRememberedUseCase = useCase;
   }
 }
